Listing the schemas of an Oracle database older than 12.1 fails outright. The user query asks dba_users for the oracle_maintained column, which those versions do not have, so the whole schema load ends with an invalid-identifier error and nothing can be imported.

The import should still list every user on such databases. The Oracle-supplied accounts (SYS, SYSTEM, XDB, MDSYS and the like) should still count as system schemas there, so that system objects stay out unless asked for. On 12.1 and later, and for any other SQL error, nothing should change.

The schema list comes from one query, SELECT username, oracle_maintained FROM the dba_users view, ordered by username. Each row gives a user name, and the users whose flag is 'Y' go into maintainedUsers. The class header comment says isSystemSchema reads that set afterwards. The query names the oracle_maintained column directly, and nothing is wrapped around it. Any SQLException leaves loadSchemaNames as it is, since the method is declared to throw it.

The oracle_maintained column only exists in dba_users from Oracle 12.1 on. On 11g and earlier, Oracle rejects the statement while parsing it with ORA-00904, invalid identifier. So on those databases the method never returns a single user name. Schema discovery is the first thing an import needs, so the whole import of an older database fails because of a column that only decides which schemas count as system ones. The cost of the missing column is out of all proportion to what the column is for.

I need two things. The user names must load without the column. Some sensible system flag must still be set for them, or SYS, SYSTEM and the other Oracle-installed accounts would look like ordinary application schemas. The class javadoc says Oracle maintained users are the system schemas. Dropping that idea on old databases would pull the dictionary owners into imports that never asked for system objects.

I see two ways to decide which query to run. One is to ask the driver for the server's major version and pick the column list up front. The other is to run the present query and, only if it fails because the identifier is invalid, run it again without the column. I take the second. It keys on the actual cause, the missing column, rather than on a version number standing in for it. It needs no extra metadata call on the common path. It also keeps working if the dictionary views are reached through a different -sys.prefix, where a version check says nothing about which columns the view has. Oracle rolls back only the failed statement, so the connection is still usable for the retry.

The retry must be narrow. I check SQLException.getErrorCode() against 904, the ORA-00904 code, and rethrow every other error untouched. A missing privilege on dba_users gives ORA-00942, and a network failure gives yet another code. Both still surface exactly as they do today, so callers see no change for real failures. The fallback path also logs the original message through BLIB.DBG_DEBUG, as the class already does for failed database link reads. That way a trace shows why the flag was not used.

Without the flag, the system flag has to come from somewhere else. The well-known set of accounts that Oracle creates with the database and its options is fixed and public. It includes SYS, SYSTEM, OUTLN, DBSNMP, XDB, MDSYS, CTXSYS, ORDSYS, ORDDATA, ORDPLUGINS, SI_INFORMTN_SCHEMA, OLAPSYS, EXFSYS, WMSYS, APPQOSSYS, ANONYMOUS, DIP, MGMT_VIEW, SYSMAN, ORACLE_OCM, XS$NULL, MDDATA, the spatial admin users, OWBSYS and OWBSYS_AUDIT, and the FLOWS_FILES and APEX_PUBLIC_USER accounts. I keep these in a static set. The fallback query marks a user maintained when its name is in that set. I considered guessing from the default tablespace (SYSTEM or SYSAUX). Application users are sometimes created there, so that guess is worse than a plain name list. The list misses the versioned APEX schemas such as APEX_040200. Those will count as ordinary schemas on old databases, which is the same result as today's null flag.

To avoid writing the loop twice, the query and the row loop move into a private helper that takes a flag saying whether the oracle_maintained column is selected. The helper builds the SELECT with or without the second column. For each row it adds {null, user} to the list, as before. It fills maintainedUsers from either the 'Y' check or the known-accounts set. The ternary reads column 2 only when that column was selected. The overridden loadSchemaNames clears maintainedUsers once and tries the helper with the column. On error code 904 it calls the helper again without the column. ORA-00904 is raised at parse time, before any row is read, so maintainedUsers is still empty when the retry starts and needs no second clear.

The result keeps its shape. The entries still have null in the first slot and the name in the second, and they stay sorted by the ORDER BY username that both variants keep. On a 12.1-or-later database the first attempt succeeds. The selected columns, the 'Y' comparison and the null handling are all as today, so a null oracle_maintained value still counts as not system. I also read the user name once into a local instead of calling getString(1) twice. The value is the same.

Two examples. Take an 11g database with users HR, SCOTT, SYS and SYSTEM. Today the prepare or execute fails with ORA-00904, loadSchemaNames throws, and no schema is listed. With the fallback, the first query fails with code 904 and the second returns HR, SCOTT, SYS and SYSTEM in that order. maintainedUsers becomes {SYS, SYSTEM}, so isSystemSchema is true for SYS and SYSTEM and false for HR and SCOTT. Now take a 19c database with the same users, where SYS and SYSTEM have 'Y' and HR and SCOTT have 'N'. Both today and afterwards a single query runs and maintainedUsers is {SYS, SYSTEM}.

The comments have to follow. The class header comment says loadSchemaNames fills maintainedUsers, and it should also say where the names come from when the column is missing. The class javadoc says Oracle maintained users are system schemas, and it needs the fallback to the known accounts on older databases. The javadoc of maintainedUsers speaks only of the 'Y' flag in dba_users, and it has to name the second source as well. The new static set needs java.util.Arrays, so the imports grow by that one line.

A test should cover three cases. First, a dba_users stand-in whose first query throws an SQLException with error code 904 and whose second returns a few users. The names must come back sorted, with null first slots, and only the known accounts must be system. Second, an error with another code, such as 942, must propagate unchanged with no second query issued. Third, on the normal path, a user with oracle_maintained NULL must still not be a system schema. It is also worth checking that loading twice, once on each path, does not carry maintained names over from the first load.

@@ -1,7 +1,9 @@
 /*
  * Overrides the DatabaseImporter hooks with Oracle queries, each built against a data dictionary
  * view through view(). loadSchemaNames fills maintainedUsers, which isSystemSchema then reads, so
- * system detection reflects the last schema load. validateSchemaOption calls getAllSchemaNames
+ * system detection reflects the last schema load. Where dba_users has no oracle_maintained column
+ * (before Oracle 12.1), the users are read without it and the known Oracle accounts stand in for
+ * the flag. validateSchemaOption calls getAllSchemaNames
  * before it reads the schema list. The code of packages and procedures comes from dba_source,
  * joined line by line per object in loadSource. Most SQL errors are rethrown through
  * prepareLoadDbObjectsException, but a failed view-text query and a failed database link read are
@@ -31,6 +33,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,7 +45,8 @@
 /**
  * Loads the metadata of an Oracle database: each user is a schema. Tables, columns, keys, indexes
  * and procedures come through DatabaseMetaData; the users (Oracle maintained ones are system
- * schemas), the SQL of views, the code of procedures and packages, synonyms, sequences and the
+ * schemas, or, before Oracle 12.1, the known Oracle accounts), the SQL of views, the code of
+ * procedures and packages, synonyms, sequences and the
  * database's name from the data dictionary views, whose schema prefix is the -sys.prefix option
  * ("sys." by default).
  */
@@ -51,8 +55,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds the users flagged Oracle maintained ('Y') in dba_users. It is emptied at the start of
-	 * each loadSchemaNames, so names from an earlier load do not linger.
+	 * The accounts that Oracle installs with the database and its options. They stand in for the
+	 * oracle_maintained flag, which dba_users only has from Oracle 12.1 on.
+	 */
+	private static final Set<String> KNOWN_MAINTAINED_USERS = new HashSet<String>(Arrays.asList("ANONYMOUS", "APEX_PUBLIC_USER",
+			"APPQOSSYS", "CTXSYS", "DBSNMP", "DIP", "EXFSYS", "FLOWS_FILES", "MDDATA", "MDSYS", "MGMT_VIEW", "OLAPSYS", "ORACLE_OCM",
+			"ORDDATA", "ORDPLUGINS", "ORDSYS", "OUTLN", "OWBSYS", "OWBSYS_AUDIT", "SI_INFORMTN_SCHEMA", "SPATIAL_CSW_ADMIN_USR",
+			"SPATIAL_WFS_ADMIN_USR", "SYS", "SYSMAN", "SYSTEM", "WMSYS", "XDB", "XS$NULL"));
+
+	/** The error code of ORA-00904, an invalid identifier, which a missing column raises. */
+	private static final int INVALID_IDENTIFIER = 904;
+
+	/**
+	 * Holds the users flagged Oracle maintained ('Y') in dba_users or, where dba_users has no
+	 * oracle_maintained column, the users named in KNOWN_MAINTAINED_USERS. It is emptied at the
+	 * start of each loadSchemaNames, so names from an earlier load do not linger.
 	 */
 	private final Set<String> maintainedUsers = new HashSet<String>();
 
@@ -88,18 +105,33 @@
 
 	@Override
 	protected List<String[]> loadSchemaNames(Connection connection) throws SQLException {
+		maintainedUsers.clear();
+		try {
+			return queryUsers(connection, true);
+		} catch (SQLException e) {
+			// Before Oracle 12.1, dba_users has no oracle_maintained column and the query fails
+			// with ORA-00904 while parsing, before any row is read. Any other error is rethrown.
+			if (e.getErrorCode() != INVALID_IDENTIFIER)
+				throw e;
+			BLIB.DBG_DEBUG.log(view("dba_users") + ".oracle_maintained: " + e.getMessage());
+			return queryUsers(connection, false);
+		}
+	}
+
+	/** The user names, filling maintainedUsers from the oracle_maintained flag or, without it, from the known Oracle accounts. */
+	private List<String[]> queryUsers(Connection connection, boolean withFlag) throws SQLException {
 		List<String[]> names = new ArrayList<String[]>();
-		maintainedUsers.clear();
-		try (PreparedStatement statement = connection.prepareStatement("SELECT username, oracle_maintained FROM " + view("dba_users") + " ORDER BY username");
-				ResultSet rs = statement.executeQuery()) {
+		String sql = "SELECT username" + (withFlag ? ", oracle_maintained" : "") + " FROM " + view("dba_users") + " ORDER BY username";
+		try (PreparedStatement statement = connection.prepareStatement(sql); ResultSet rs = statement.executeQuery()) {
 			while (rs.next()) {
+				String user = rs.getString(1);
 				// Each entry holds null in the first slot and the user name in the second, and the
 				// names come sorted by the ORDER BY.
-				names.add(new String[] { null, rs.getString(1) });
+				names.add(new String[] { null, user });
 				// A null oracle_maintained value fails the equals check, so that user counts as
 				// not system.
-				if ("Y".equals(rs.getString(2)))
-					maintainedUsers.add(rs.getString(1));
+				if (withFlag ? "Y".equals(rs.getString(2)) : KNOWN_MAINTAINED_USERS.contains(user))
+					maintainedUsers.add(user);
 			}
 		}
 		return names;
